A report title download does not always give its caller one clear answer. If the titles arrive but the local insert returns no positive id, the dialog closes and neither callback runs, so the screen never learns that nothing was stored. If the titles are stored but the caller's success handling throws, the same download is also reported as failed.

Each finished download should give exactly one answer. Success means the rows are stored, and anything else is a failure. Exceptions from success handling should still be printed and contained. Exceptions from failure handling should surface without a second failure call. Callback and dialog order should stay as they are.

The listener contract has two methods, and a caller will naturally assume that each download ends in one of them. The present code does not hold to that. The outcome is decided in several places: the save method makes the success call itself, the branch after the loop makes one failure call, the catch block makes another, and the Volley error listener makes a third. Each place is reasonable alone, but together they leave one case with no call and other cases with two.

The silent case is in saveReportTitleToLocalDb. It deletes by the first entry's group code, inserts the batch, and calls onReportTitleDownloaded only if inserted_id is greater than 0. There is no else, and the method returns void, so onResponse cannot tell that anything went wrong. It dismisses the dialog and finishes. This is also the worst failure to hide, because the delete has already run by the time the insert disappoints.

Take a response with one well-formed entry, where the insert returns -1. Under the present lines the list has size 1 and error_occured is false, so the save runs, the test on -1 fails, the dialog goes away and the listener hears nothing. Under the new lines the save method returns false, downloaded stays false, and finishDownload dismisses the dialog and calls onReportTitleDownloadFailed once. An insert result of 0 goes the same way, since the comparison remains strictly greater than zero.

The double case comes from where the success call sits. It runs inside the save method, which runs inside the try in onResponse, so anything the listener throws lands in the catch meant for JSON and storage trouble. Suppose the insert returns 7 and the listener then throws an IllegalStateException while refreshing its views. Today the catch dismisses the dialog, prints the trace and calls onReportTitleDownloadFailed, although the rows are stored. With the new lines the trace is still printed and the dialog still goes away, but no failure call follows.

The failure branch has the same flaw in a smaller form. Its call to onReportTitleDownloadFailed is also inside the try, so if that method throws, the catch calls it a second time. Once the call is made after the try, an exception from it leaves onResponse on the first occasion. I accept that: the Volley error listener already behaves so, and calling a method again because it has just thrown helps nobody.

The cause is that deciding the outcome and announcing it are mixed together, so I separate them. saveReportTitleToLocalDb returns whether the insert gave a positive id, onResponse keeps that answer in a local boolean that starts as false, and one private method, finishDownload, closes the dialog and makes the single call. Starting from false matters: a sentinel, an empty array, a missing key or an exception from the database needs no code of its own to count as a failure. Only a completed save can turn the value to true.

The smaller remedy would be an else in the save method that calls the failure callback. It would cure the silent case and make the other one worse, because that call would also sit inside the try and could be repeated by the catch. A flag recording that the listener has been told would stop the repeat, but it would be mutable state guarding against a structure that can simply be put right. Returning the result is shorter to reason about.

I also consider letting an exception from the success callback travel on, which is arguably the more honest treatment. Today it is swallowed after being printed, though, and a screen that survives such a fault now would start to crash. That is a larger change than this one needs, so finishDownload catches and prints it. What goes away is only the false report of failure.

The order around the dialog deserves care. On success the listener is called while the dialog is still up, and the dismiss comes afterwards; on failure the dismiss comes first. A caller may rely on either, for instance by filling a list behind the blocking dialog, so finishDownload keeps both orders. In the two sentinel branches I drop the early dismiss, because the loop breaks immediately and the common ending follows on the same thread. The toast for code "105" keeps its text and still appears before the failure call.

Dismissing can itself throw on Android when the activity's window has already gone. In the branch after the loop such an exception is caught today, and a careless move of the dismiss out of the try would turn it into a crash. I therefore keep the dismiss inside a try within finishDownload. The catch dismisses again, which is needed when the listener threw before the first dismiss was reached, and should do nothing when the first dismiss was the call that failed, since the dialog then no longer counts as showing. The network error path gains the same protection by going through this method.

The other outcomes keep their present answers. An empty DownloadAbstractReportResult array fails the size check, leaves the flag false and yields one failure call, as it does now. An entry with NoData equal to "107" sets error_occured, so entries parsed before it are not saved and the failure call is made. A response that is not valid JSON is printed by the catch and then reported once. The network error path passes false directly.

I leave the delete and insert sequence alone. Making the pair atomic would be welcome, but it belongs with whatever transaction support DatabaseHelper has, and that would have to be checked there first. What this class can do is stop concealing the result. The comments on the save method and on the failure callback should therefore say that the delete has already run when the insert fails, so a caller does not assume that the previous rows are still available.

On the calling side, ActivityReportTitleList implements the interface and passes itself as the listener, so the signatures of both callbacks and of the public download method have to stay as they are, and they do. Its failure handler will now also run when the insert fails, which it has never had to deal with. That is probably harmless if it only shows a message or falls back to an empty list, but it is worth a look. The comments describing who makes which call also need mending, since several become untrue.

A test should pin down the count of calls and not only their kind. With a recording listener I want one failure and no success for an insert result of -1 and of 0, one success and no failure for a positive result, and still no failure when the success method throws. An empty array, each of the two sentinels, malformed JSON and a Volley error should each give exactly one failure. A listener that notes whether the dialog is showing would fix the order: still showing during success, already gone during failure.

@@ -3,9 +3,9 @@
  * each JSON entry into an AbstractReportDetails bean, and replaces the matching rows in the local
  * database. The constructor already shows a blocking progress dialog and opens the database, so an
  * instance is meant to be built right before downloadAbstractReportTotleFor is called. Every path
- * through the response and error listeners dismisses that dialog. Results go out through
- * OnReportTitleDownload, and the success callback fires from saveReportTitleToLocalDb only after
- * the insert returns a positive id.
+ * through the response and error listeners ends in finishDownload, which dismisses that dialog and
+ * makes exactly one OnReportTitleDownload call. Success is reported only after the insert returns a
+ * positive id; every other outcome, a failed insert included, is reported as a failure.
  */
 package ezee.webservice;
 
@@ -57,12 +57,22 @@
 
     /**
      * Volley delivers responses on the main thread, so both callbacks run there and may update
-     * views directly.
+     * views directly. Each finished download makes one of the two calls, and makes it once.
      */
     public interface OnReportTitleDownload
     {
+        /**
+         * The new rows are in the local database. The progress dialog is still on screen during
+         * this call and is dismissed after it. An exception thrown from here is printed and goes
+         * no further.
+         */
         void onReportTitleDownloaded();
 
+        /**
+         * The request failed, the answer was malformed, empty or carried a server code, or the
+         * insert gave back no positive id. In that last case the delete for the group has already
+         * run, so the previous rows cannot be counted on. The dialog is dismissed before this call.
+         */
         void onReportTitleDownloadFailed();
     }
 
@@ -89,6 +99,9 @@
             public void onResponse(String response)
             {
                 requestQueue.stop();
+                // Stays false until the rows are really stored, so every early exit and every
+                // exception below counts as a failure without code of its own.
+                boolean downloaded = false;
                 try
                 {
                     JSONObject responseobj = new JSONObject(response);
@@ -96,8 +109,8 @@
                     // failure.
                     JSONArray namearray = responseobj.getJSONArray("DownloadAbstractReportResult");
 
-                    // Once set, the entries parsed before the sentinel are discarded and the
-                    // failure branch below runs instead of the save.
+                    // Once set, the entries parsed before the sentinel are discarded and the save
+                    // below is skipped, which leaves the download marked as failed.
                     boolean error_occured = false;
 
                     for (int i = 0; i < namearray.length(); i++)
@@ -111,7 +124,6 @@
                         // the loop with a toast, and one whose NoData is "107" stops it silently.
                         if (Error.equals("105"))
                         {
-                            progressDialog.dismiss();
                             error_occured = true;
                             Toast.makeText(activity, "Server Error while downloading roles", Toast.LENGTH_SHORT).show();
                             break;
@@ -119,7 +131,6 @@
 
                         if (NoData.equals("107"))
                         {
-                            progressDialog.dismiss();
                             error_occured = true;
                             break;
                         }
@@ -156,30 +167,23 @@
                         abstractReportDetails.add(abstractReportDetail);
                     }
 
-                    // Success needs at least one parsed entry and no sentinel, so an empty array
-                    // also takes the failure branch.
+                    // Success needs at least one parsed entry, no sentinel and a completed save,
+                    // so an empty array also ends as a failure.
                     if (abstractReportDetails.size() > 0 && !error_occured)
                     {
-                        // Saving runs before the dismiss, so the success callback fires while the
-                        // dialog is still on screen.
-                        saveReportTitleToLocalDb(abstractReportDetails);
-                        progressDialog.dismiss();
+                        downloaded = saveReportTitleToLocalDb(abstractReportDetails);
                     }
-                    else
-                    {
-                        progressDialog.dismiss();
-                        listener.onReportTitleDownloadFailed();
-                    }
-
                 }
                 catch (Exception e)
                 {
-                    // Catches JSON errors and also anything thrown while saving or inside the
-                    // listener's success callback, since both run inside the try.
-                    progressDialog.dismiss();
+                    // Catches JSON errors and anything thrown while saving. downloaded is still
+                    // false then, because it is assigned only once the save has returned.
                     e.printStackTrace();
-                    listener.onReportTitleDownloadFailed();
                 }
+
+                // Called after the try, so nothing the listener throws can come back through the
+                // catch above and be taken for a failed download.
+                finishDownload(downloaded);
             }
         },
                 new Response.ErrorListener()
@@ -189,8 +193,7 @@
                     {
                         requestQueue.stop();
                         System.out.println("ERROR=>" + error);
-                        progressDialog.dismiss();
-                        listener.onReportTitleDownloadFailed();
+                        finishDownload(false);
                     }
                 });
         requestQueue.add(strReq);
@@ -198,16 +201,44 @@
     /**
      * Requires a non-empty list, which the caller's size check guarantees, because only the first
      * element's group code selects what is deleted for the whole batch.
-     */
-    private void saveReportTitleToLocalDb(ArrayList<AbstractReportDetails> al_roles)
+     *
+     * Returns true only if the insert gives back a positive id. The delete has already run by
+     * then, so after false the previous rows cannot be counted on.
+     */
+    private boolean saveReportTitleToLocalDb(ArrayList<AbstractReportDetails> al_roles)
     {
         db.deleteRolesFor(al_roles.get(0).getGroup_code());
         long inserted_id = db.saveAbstractReportDetailsDetails(al_roles);
-        // Only a positive id triggers onReportTitleDownloaded; otherwise neither callback runs,
-        // though the caller still dismisses the dialog.
-        if (inserted_id > 0)
-        {
-            listener.onReportTitleDownloaded();
+        return inserted_id > 0;
+    }
+
+    /**
+     * The one place where a download ends: dismisses the dialog and tells the listener the outcome.
+     * The success call comes before the dismiss and the failure call after it.
+     */
+    private void finishDownload(boolean downloaded)
+    {
+        try
+        {
+            if (downloaded)
+            {
+                listener.onReportTitleDownloaded();
+            }
+            progressDialog.dismiss();
         }
+        catch (Exception e)
+        {
+            // The outcome is settled by now, so a fault in the listener's success handling or in
+            // closing the dialog is printed and does not turn into a failure call.
+            e.printStackTrace();
+            // Needed when the listener threw before the dismiss above was reached.
+            progressDialog.dismiss();
+        }
+
+        // Outside the try, so an exception from the listener surfaces and the call is not repeated.
+        if (!downloaded)
+        {
+            listener.onReportTitleDownloadFailed();
+        }
     }
 }
